The download status shown next to a video can be stale. Saving a record only replaces older records with the same id. When the video in a folder is saved again under a different id, the old record stays, and the folder status lookup keeps reporting the old state. Saving should leave a single current record per folder, and the lookup should report the newest one.

Each stored record carries both an `id` and a `folder`, and the class is queried by both keys. `saveVideo` drops older entries only when their `id` matches, then appends the new record at the end. `checkVideoCache` scans from index 0 and returns the status of the first record whose `folder` matches. The course lists call it once per video item with that item's own folder, so a folder stands for one video. If a second record for the same folder is ever saved under another id, both records stay stored. The older one sits earlier in the array, so it always wins the folder lookup.

Take a stored array [{id:"a", folder:"1012", status:1}, {id:"b", folder:"1012", status:2}]. Today `checkVideoCache("1012")` returns 1, so the list keeps showing the video as not downloaded although the newest record says 2. Saving {id:"c", folder:"1012", status:2} then leaves three records, and the answer is still 1. With the fix, that save leaves only the "c" record and the lookup returns 2. For the existing two-record array, the lookup returns 2 straight away because it now scans from the end.

The fix has two parts. In `saveVideo`, a stored record is treated as the same video when its `id` matches or when its `folder` equals the new record's folder, so no new duplicates can be written. Data already on disk may still hold duplicates, so `checkVideoCache` now iterates from the last index down. `saveVideo` always appends the newest record, so the last match is the current one. I considered preferring whichever record has status 2, but that would hide a re-download that is genuinely in progress. Recency matches how the writer orders the array. I leave `getVideoById` alone, because id duplicates already cannot arise.

On edge cases: a record saved without a `folder` gets null from `getString`. The folder comparison is skipped in that case, so such records still replace only by id, as before. A missing `id` still throws at `id.equals` inside the loop when the array is non-empty, exactly as the current in-loop call does, so that behaviour does not change. When there is no stored array, the reverse loop starts at -1 and `checkVideoCache` returns 0 as before. A record whose folder matches but whose id differs is now dropped on save. That is intended, but it means a `getVideoById` lookup for the superseded id returns null afterwards. This is probably correct, since the record described an outdated copy, but the live list's id-based check still needs checking against that. Both method comments now describe the folder replacement and the newest-wins rule.

A test should save two records sharing folder "1012" with different ids and statuses 1 then 2. It should then assert that `checkVideoCache("1012")` is 2 and that `getVideoStatus(2).size()` is 1. It should also assert that a record without a folder is still replaced only by its id.

@@ -27,11 +27,15 @@
         return instance;
     }
 
-    /** 保存记录（同 id 的旧记录被替换） */
+    /** 保存记录（同 id 或同 folder 的旧记录被替换，新记录排在最后） */
     public synchronized void saveVideo(JSONObject video) {
+        String id = video.getString("id");
+        String folder = video.getString("folder");
         JSONArray all = all();
         for (int i = all.size() - 1; i >= 0; i--) {
-            if (video.getString("id").equals(all.getJSONObject(i).getString("id"))) {
+            JSONObject old = all.getJSONObject(i);
+            if (id.equals(old.getString("id"))
+                    || (folder != null && folder.equals(old.getString("folder")))) {
                 all.remove(i);
             }
         }
@@ -89,10 +93,13 @@
         return null;
     }
 
-    /** The status of the video kept in folder (2 = downloaded); 0 when there is no record. */
+    /**
+     * The status of the video kept in folder (2 = downloaded); 0 when there is no record.
+     * When stored data still holds several records of the folder, the newest one counts.
+     */
     public int checkVideoCache(String folder) {
         JSONArray all = Pdu.dp.getJsonArray(KEY);
-        for (int i = 0; all != null && i < all.size(); i++) {
+        for (int i = all == null ? -1 : all.size() - 1; i >= 0; i--) {
             JSONObject video = all.getJSONObject(i);
             if (video != null && folder != null && folder.equals(video.getString("folder"))) {
                 return video.getIntValue("status");
